A match's history detail copied into the serializable object loses whether the match carried gun info at all. When the nested gun message is missing, the gun icon id is left at 0 and the name at null. When the gun message is present but has empty fields, the values look much the same. The detail screen cannot tell "no gun recorded" from "gun with id 0". It also has no safe way to get a name to show. The object should record whether gun info was present and offer a display name with a caller-chosen fallback.

Today the constructor flattens the nested display_gun_info into two top-level fields, gunIconId and gunName. That only happens inside the `roomDetailInfo.display_gun_info != null` branch. Outside it, gunIconId stays at the int default 0 and gunName stays null, as the existing comment says. Inside it, both go through NumberUtils.unbox and StringUtils.toSafeString. Those helpers probably turn unset protobuf values into 0 and an empty or safe string. So there are two different situations on the wire, "no gun info" and "gun info with nothing in it". After the copy they end up as almost the same pair of values. The difference then rests on gunName being null or not, and callers have to know about that detail.

The flow detail activity passes gunName and gunIconId straight into the user info view's setGunInfo. That view then has to guess what a null name or a 0 icon id means. That guess belongs with the code that knew whether the nested message existed, and that code is this constructor. So the presence should be recorded here, once, as plain data on the object.

I add a public boolean hasGunInfo, set to true as the first statement in the existing null-checked branch. That matches the class's style of plain public fields with no getters. I considered deriving presence from gunName != null instead. That works today, but only because of the accident that the absent branch skips toSafeString. It would quietly break if someone later normalised gunName for the absent case. An explicit flag says what it means.

Next to the flag I add getGunDisplayName(String fallback). It returns fallback when hasGunInfo is false, or when gunName is null or empty, and returns gunName otherwise. The caller picks the fallback text, so no display string is hard-coded in a data class, and it may pass null to get null back when there is no name to show. The check uses String.isEmpty from the standard library, so no new import is needed. An empty name from a present but blank gun message gets the fallback too, because there is nothing worth showing in it.

Take a message without display_gun_info. Today the object holds gunIconId 0 and gunName null, and nothing else marks the absence. Afterwards those two fields hold exactly the same values, hasGunInfo is false, and getGunDisplayName("Unknown") returns "Unknown". Now take a message whose gun info has gun_icon_id 12 and gun_name "M4A1". Today that gives 12 and "M4A1". Afterwards it gives the same two values, hasGunInfo is true, and getGunDisplayName("Unknown") returns "M4A1". If the gun message is present but its name is unset, hasGunInfo is true. The name is whatever toSafeString yields, and if that is empty the fallback comes back.

Nothing existing changes meaning. Every other field is assigned as before, and gunIconId and gunName keep their current values in both branches. Callers that read them directly, like the flow detail activity, see no difference. I update the file header comment and the constructor comment, which today describe only the two flattened fields, and I add short doc comments on the gun fields that tie them to the new flag. Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. This object is most likely only handed between activities within one app build through an intent extra, as MatchHistoryItem does when starting the detail activity. I still need to check that it is never persisted across versions.

A test should build a HistoryMatchDetailInfo with display_gun_info left null and check hasGunInfo false, gunIconId 0, gunName null, and the fallback returned, including a null fallback. A second case should set gun_icon_id and gun_name and check the flag is true and the name is returned. A third should set display_gun_info with an empty gun_name and check the flag is still true while getGunDisplayName returns the fallback. That third case pins down the difference between "present" and "worth showing".

The change stays in this class. Switching the activity to the new accessor is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Copies a HistoryMatchDetailInfo protobuf message into a Serializable object with plain public
  * fields. Each boxed number goes through NumberUtils.unbox and each string through
- * StringUtils.toSafeString. The nested gun info is flattened into two top-level fields.
+ * StringUtils.toSafeString. The nested gun info is flattened into two top-level fields, and
+ * hasGunInfo records whether the message carried gun info at all.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -39,9 +40,11 @@
         roomId = NumberUtils.unbox(roomDetailInfo.room_id);
         roomCreatetime = NumberUtils.unbox(roomDetailInfo.room_createtime);
 
-        // When display_gun_info is absent, gunIconId keeps its default 0 and gunName stays null
-        // rather than going through toSafeString.
+        // When display_gun_info is absent, hasGunInfo stays false, gunIconId keeps its default 0
+        // and gunName stays null rather than going through toSafeString. When it is present,
+        // hasGunInfo is true even if its own fields are unset.
         if (roomDetailInfo.display_gun_info != null) {
+            hasGunInfo = true;
             gunIconId = NumberUtils.unbox(roomDetailInfo.display_gun_info.gun_icon_id);
             gunName = StringUtils.toSafeString(roomDetailInfo.display_gun_info.gun_name);
         }
@@ -88,7 +91,30 @@
 
     public long roomCreatetime;
 
+    /**
+     * True when the message carried display_gun_info. When false, gunIconId and gunName describe
+     * no gun at all rather than a gun with id 0.
+     */
+    public boolean hasGunInfo;
+
+    /**
+     * Only meaningful when hasGunInfo is true.
+     */
     public int gunIconId;
 
+    /**
+     * Null when hasGunInfo is false.
+     */
     public String gunName;
+
+    /**
+     * Returns the gun name for display, or fallback when the match carried no gun info or the
+     * name is empty. fallback is returned as is and may be null.
+     */
+    public String getGunDisplayName(String fallback) {
+        if (!hasGunInfo || gunName == null || gunName.isEmpty()) {
+            return fallback;
+        }
+        return gunName;
+    }
 }
